The shining star list on the home screen shows each entry as a row, but tapping a row does nothing. Long descriptions may be cut short in the list, there is no way to open an entry's image link, and an entry can't be passed on to parents or classmates. Tapping an entry should open a simple view with its full title and description. From there the user should be able to share the entry as text and, when the entry has a web image link, open that image. The list, its loading and how the reply is read should stay as they are.

Today `setRvShiningStar` reads the reply's "Shiningstar" array and pulls four strings from each element: ID, Title, Description and Imagelink. It copies them into a `PostsModel` and appends that to `modelShiningStar`. Once the array is read and the list is non-empty, it attaches a `PostsAdapter` and registers an `OnItemClickListener` whose `onItemClick` body is empty. The comment above it says so outright: tapping an entry does nothing. The adapter hands us a position, and nothing uses it.

The gap is real for this screen in particular. The rows come from the same adapter used for posts, so what a row shows is whatever that adapter is built to show. Long descriptions are probably shortened there. The image link is only useful if the adapter loads it, and nothing lets the user open it at full size or outside the app. A shining star entry is also the sort of thing a parent wants to forward, and the screen offers no way to do that.

My plan is to make the tap open a dialog with the entry's full title as the heading and its full description as the body. It gets a Close button, a Share button that sends the entry out as plain text, and a View Image button that opens the image link in whatever app handles it. View Image only appears when the entry has a usable web link. This keeps everything inside the fragment. No new screen, layout or adapter work is needed, and the existing `onItemClick` hook is the obvious place to start it.

The first question is where the dialog gets its data. The parsed values go into `PostsModel` through setters, and this file never reads anything back out of a `PostsModel`. I don't want to assume which getters that class has. Instead I keep a second list, `shiningStarEntries`, of a small private static class `ShiningStarEntry` holding title, description and image. It is filled in the same loop iteration as `modelShiningStar`. The ID is already parsed but nothing in the dialog or the share text needs it, so I leave it out of the holder rather than carry an unused field.

The two lists have to stay in step, because the adapter position indexes `modelShiningStar` and I use it to index `shiningStarEntries`. The append to the new list sits right after `modelShiningStar.add(model)`, and both appends come after all four `getString` calls have succeeded. So a `JSONException` partway through an element leaves both lists the same length. In that case the adapter is never attached anyway, because the exception skips that block, and no tap can happen. I create the new list in `onViewCreated` next to `modelShiningStar`. Each fresh view then starts both lists empty together.

I considered adding the extra fields to the model or subclassing the adapter. Both touch classes this fragment shares with the posts screen, and the posts screen has no need for this behaviour. A second list is a little redundant, but it is local, it is cheap for a list that arrives in one request with no paging, and it can't disturb the posts screen.

The dialog uses the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` callbacks, in the same anonymous-class style the file already uses for `OnItemClickListener`. `showShiningStarDetails(int position)` returns early if `getContext()` is null or the position falls outside `0 .. shiningStarEntries.size() - 1`. Neither should happen while the list is on screen, but an out-of-range index would otherwise throw from a click handler. The button texts are inline literals, matching how the file already hardcodes strings such as the method name and field names.

Opening the image builds an `Intent.ACTION_VIEW` with `Uri.parse(entry.image)` and calls the fragment's `startActivity`. A device may have nothing that handles the link, so I catch `ActivityNotFoundException` and show a short `Toast` instead of crashing. Sharing builds an `Intent.ACTION_SEND` of type "text/plain". The subject is the title. The text is the title, then the description if it is not empty, then the image link if there is one, with a blank line between parts. It goes through `Intent.createChooser`, which always resolves, so that path needs no catch.

Deciding when an entry "has an image" is the main edge case. `getString` on the reply can give an empty string, and a JSON null comes back as the text "null", which is not a link. Anything that is not a web address would either match no app or open something odd. So `hasImage()` requires the value to be non-null and to start with "http://" or "https://". Anything else gets no View Image button and no link line in the shared text. This is deliberately strict. I only offer the button when the link is likely to open.

Here is an example of the difference. Take one element with Title "State Chess Winner", Description "Won first place at the state level tournament." and an Imagelink starting with "https://". Under the current code the list holds one row and tapping it does nothing. Under the new code, tapping position 0 opens a dialog headed "State Chess Winner" with that sentence as its body and three buttons: Close, Share and View Image. Share offers the text "State Chess Winner", a blank line, the sentence, a blank line, then the link.

Now change the same element's Imagelink to an empty string. The list looks the same as before. The dialog has only Close and Share, and the shared text stops after the description. If Description were also empty, the shared text would be just "State Chess Winner". The dialog body would be empty under the title, which is acceptable.

Some behaviour stays unchanged on purpose. The request still sends only `domainId`, and the reply is still parsed whole with the same keys. The adapter is still attached only when `modelShiningStar` is non-empty. A parse error still skips the adapter setup. The progress dialog handling in `GetShiningStar` is untouched. `Home` still creates the fragment with the public no-argument constructor, which I leave alone. The comment above the click listener now describes an empty handler, so I rewrite it to say a tap opens the entry's details.

The new code needs these imports: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `TextUtils` and `Toast`. All are platform classes. I place them in alphabetical order within the existing android import block.

A test should pin down a few things. Both lists have equal length after parsing a reply of several elements. A tap at position i shows the title and description of element i. View Image appears only for links starting with "http://" or "https://", and not for "", "null" or a relative path. The share text is built in the stated order and skips empty parts. A position outside the list is ignored without an exception.

@@ -8,16 +8,23 @@
  */
 package in.veltedex.myschool;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import in.veltedex.myschool.adapters.PostsAdapter;
 import in.veltedex.myschool.data.SharedPrefsData;
@@ -46,6 +53,11 @@
      * its data.
      */
     List<PostsModel> modelShiningStar;
+    /**
+     * The parsed fields of each entry, filled in step with modelShiningStar so an adapter position
+     * picks the matching entry when a row is tapped.
+     */
+    List<ShiningStarEntry> shiningStarEntries;
     ProgressDialog progressDialog;
     PostsAdapter mAdapter;
 
@@ -69,6 +81,7 @@
         super.onViewCreated(view, savedInstanceState);
         rvShiningStar = view.findViewById(R.id.rvShiningStar);
         modelShiningStar = new ArrayList<>();
+        shiningStarEntries = new ArrayList<>();
         if (InternetConnection.isInternetConnection(getContext())) {
             new GetShiningStar().execute();
         }
@@ -133,6 +146,7 @@
                     model.setImage(Image);
 
                     modelShiningStar.add(model);
+                    shiningStarEntries.add(new ShiningStarEntry(Title, Description, Image));
                 }
                 // The adapter is attached only when at least one entry was parsed; an empty array
                 // leaves the RecyclerView blank.
@@ -142,12 +156,12 @@
                     mAdapter = new PostsAdapter(getContext(), rvShiningStar, modelShiningStar);
                     rvShiningStar.setAdapter(mAdapter);
 
-                    // Rows respond to taps with an empty handler, so tapping an entry does
-                    // nothing.
+                    // Tapping an entry opens its full title and description, with options to
+                    // share it and to open its image link.
                     mAdapter.SetOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-
+                            showShiningStarDetails(position);
                         }
                     });
                 }
@@ -159,5 +173,78 @@
         }
     }
 
+    /**
+     * Shows one entry in a dialog with its full title and description. The dialog offers to share
+     * the entry as plain text and, when the entry has a web image link, to open that link.
+     */
+    private void showShiningStarDetails(int position) {
+        if (getContext() == null || position < 0 || position >= shiningStarEntries.size())
+            return;
+        final ShiningStarEntry entry = shiningStarEntries.get(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(entry.title);
+        builder.setMessage(entry.description);
+        builder.setNegativeButton("Close", null);
+        builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareShiningStar(entry);
+            }
+        });
+        if (entry.hasImage()) {
+            builder.setPositiveButton("View Image", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openShiningStarImage(entry);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openShiningStarImage(ShiningStarEntry entry) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(entry.image));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to open the image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareShiningStar(ShiningStarEntry entry) {
+        StringBuilder text = new StringBuilder(entry.title);
+        if (!TextUtils.isEmpty(entry.description))
+            text.append("\n\n").append(entry.description);
+        if (entry.hasImage())
+            text.append("\n\n").append(entry.image);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, entry.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    /**
+     * The fields of one parsed entry that the details dialog and sharing need.
+     */
+    private static class ShiningStarEntry {
+        final String title;
+        final String description;
+        final String image;
+
+        ShiningStarEntry(String title, String description, String image) {
+            this.title = title;
+            this.description = description;
+            this.image = image;
+        }
+
+        // Only web links are offered for opening; an empty value or any other text is ignored.
+        boolean hasImage() {
+            return image != null && (image.startsWith("http://") || image.startsWith("https://"));
+        }
+    }
+
 
 }
